When a maths card is tapped and the loading popup appears, the user can close that popup with the back key or by touching outside it. The tap still counts, though. When the ad finishes loading it plays anyway, and when loading fails the video opens anyway. Closing the popup should cancel the pending video, and the user should be told it was cancelled.

Each card tap stores the topic's intent in videoIntent, sets pressed to true and calls showLoading. That method builds a focusable PopupWindow and either shows a preloaded ad or requests one. From then on, the pressed flag alone decides what the ad callbacks do. onRewardedVideoAdLoaded shows the ad only while pressed is true. onRewardedVideoAdFailedToLoad dismisses the popup and starts videoIntent only while pressed is true. Nothing clears pressed when the user closes the popup. The popup is focusable, so the back key closes it, and so can a touch outside it where the platform allows that. Once it is gone, the user believes they backed out, but the old tap is still live.

Take an example. The user taps the speed card with no ad preloaded, then presses back. If the load completes later, pressed is still true, so mRewardedVideoAd.show() plays an ad the user walked away from. If the load fails instead, the activity starts FirebaseVideoPlayer with "I47DeZA_gcQ" as the Address, and "Video Ad Failed To Load" appears as well. With the change, pressing back clears pressed and shows "Video cancelled". A later load keeps the ad for the next tap, as the existing comment already describes. A later failure only shows the failure toast.

The natural hook is an OnDismissListener on the popup, set in showLoading right after it is created. It catches every way the popup can close, so I do not need to handle the back key separately. The harder part is telling a user dismissal apart from the dismissals made by the ad callbacks. onRewardedVideoAdFailedToLoad, onRewardedVideoAdOpened and onRewardedVideoStarted all set pressed to false before they call popupWindow.dismiss(). So the listener can treat a dismissal as a cancel only when pressed is still true, and those three paths never show the cancel toast. I would rather not add a separate "dismissed by code" flag, because the existing ordering already carries that information.

There are limits. If an ad was already loaded, showLoading calls show() straight away, and a quick back press cannot stop an ad that is already on its way. In that case onRewarded may still start videoIntent. That intent stays valid because I do not clear it, which also avoids a null startActivity. The listener reads the shared pressed field, so a stale popup from an earlier tap would in principle affect the current tap. Each tap replaces popupWindow, and the focusable popup probably absorbs the touch that dismisses it, so I do not expect two popups to overlap. The Javadoc on pressed lists the events that end it, so it has to name the user closing the popup too.

A test should tap a card with no ad loaded, dismiss the popup, then fire onRewardedVideoAdLoaded. It should check that show() is not called and no activity starts. A second case fires onRewardedVideoAdFailedToLoad after the dismissal and checks that FirebaseVideoPlayer is not started. A third case fires onRewardedVideoAdOpened after a tap and checks that the "Video cancelled" toast does not appear.

@@ -45,8 +45,9 @@
     private Dialog nextUpdateFeature;
     private PopupWindow popupWindow; private View popupView;
     /**
-     * True from a card tap until the ad opens, starts, closes or fails to load. Only while it is
-     * true does a finished load show the ad or a failed load open the video directly.
+     * True from a card tap until the ad opens, starts, closes or fails to load, or until the user
+     * closes the loading popup, which cancels the tap. Only while it is true does a finished load
+     * show the ad or a failed load open the video directly.
      */
     private Boolean pressed = false;
 
@@ -254,6 +255,18 @@
 
         // Creating the PopupWindow
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Closing the popup by hand (back key or a touch outside it) cancels the pending tap, so a
+        // later load neither shows the ad nor opens the video. The ad callbacks clear pressed
+        // before they dismiss the popup, so their dismissals do not count as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pressed) {
+                    pressed = false;
+                    Toast.makeText(getApplicationContext(), "Video cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Displaying the popup at the specified location, + offsets.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
